Card movement parsing fails as a whole when a single frame is bad. If the bytes end partway through a frame, or a 0x01, 0x11 or 0x21 body is shorter than its fixed fields, getcard_movement throws and every movement already read is lost. We want each complete, well-formed frame to come back: a frame cut off by the end of the data should end the parse quietly, and a body too short for its type should be passed over so later frames are still read. Input that parses today must give the same movements, with the same accessors.

getcard_movement walks the bytes frame by frame: it expects 0xf1, takes the next byte as the length, then looks at the type byte and slices the body into hex fields. The length byte is trusted completely. Nothing compares it with how many bytes are left in b, and nothing compares it with how many bytes the type in question needs. Both gaps end in an unchecked exception thrown out of the method, and since the list is only handed over by the final return, the movements collected up to that point disappear with it.

The first gap is a cut-off read. Take f1 09 11 AA BB CC DD EE FF 12 34 f1 09 11 AA BB, which is sixteen bytes. The first frame parses into a Movement_11 with Cmd "1234" and i lands on 11. The second frame announces nine body bytes, but only three remain. The device slice still works and gives "AABB", then the Return_Tag slice asks for index 16 and an ArrayIndexOutOfBoundsException escapes. One perfectly good movement is lost because the next one is incomplete.

The second gap is a body that is all there but too short. With f1 03 11 AA BB followed by a complete f1 09 11 AA BB CC DD EE FF 12 34, the present code reads the device correctly, then takes Return_Tag from the next frame's header as "F109" and Cmd_Return as "11AA". After that it asks toHexString for msg_len-7 bytes, which is -4, and the negative count ends in a NegativeArraySizeException. So it first reads across a frame boundary and only then fails.

There is a third, smaller case: a lone 0xf1 as the very last byte. The loop condition lets it in because i is still below msg_max, and the read of the length byte right after runs off the end. The same happens with a marker and a non-zero length and nothing else, where the type byte itself is missing.

The two failures need different answers. When the announced body does not fit in what is left, there cannot be another frame after it, so the sensible thing is to stop and return what is already in the list. When the body fits but is too short for its type, the length still says where the next frame begins, so I skip it and carry on. That is what already happens to bodies with an unknown type byte: they add nothing and i jumps over them by msg_len.

I consider wrapping the loop in a try and returning the partial list from the catch, which is the smallest possible change. It is wrong for the short body: it drops every good frame after it, and it would also hide a real indexing mistake in the slicing. Checking the lengths before slicing is explicit and keeps the two cases apart.

The check against the remaining bytes belongs in the loop, once, before the type is even looked at: msg_len greater than msg_max-i means break. The loop condition becomes i+1<msg_max, so a marker without a length byte opens no frame. Zero lengths keep working as they do now, because zero is never greater than what is left, and the loop goes on to test the following byte for 0xf1.

The check against the type's own minimum belongs next to the field offsets, because both come from the same layout. At the moment the offsets sit in three branches inside the loop, and the 0x11 and 0x01 branches are the same slicing written twice. Adding a guard to each would mean repeating 7 and 7 and 31 beside offsets that have to agree with them. I would rather let each detail type fill itself from a body and report whether the body was long enough, so the loop only has to decide whether to add the result.

Movement_01 is documented as having the same layout as Movement_11, and its fields, getters and setters match the ones that layout needs. So I give the two a common parent, Movement_Cmd, which holds the accessors and the single body reader, and leave both as small subclasses. They stay distinct public types with their public no-argument constructors, so code that calls getDevice or getCmd on either one still compiles and Movement still has a separate slot for each. Movement_21 has different fields and its own order, so it keeps its class and gets its own reader.

The minimums follow from the layouts. For the shared layout it is the type byte plus three two-byte fields, so 7. For 0x21 it is the type byte, a two-byte device, six four-byte fields and two two-byte tags, so 1+2+24+4, which is 31. A body of exactly that size is valid and gives an empty Cmd, since msg_len-7 or msg_len-31 is then zero. The comparison therefore has to be strictly less than the minimum, or such frames, which parse today, would vanish.

With the new lines the sixteen-byte example returns one movement: at the second frame i is 13, three bytes remain, nine is greater than three, and the loop ends. The short-body example also returns one: the three-byte body is refused, i moves from 2 to 5, where the next 0xf1 stands, and the complete frame gives device "AABB", Return_Tag "CCDD", Cmd_Return "EEFF" and Cmd "1234". Nothing is read out of a neighbouring frame any more, because the minimum is checked before the first slice.

Any input that comes back normally today gives the same list. For the three known types the present code always reads through the last announced byte, so a body running past the end can never have parsed. For an unknown type with a cut-off body, the present code jumps beyond msg_max and leaves the loop with nothing added, and breaking early gives the same result. The order of movements does not change either.

The one thing a caller can notice is that these inputs no longer raise an exception. The rest of the program uses the helpers here for card ids, amounts and order bytes, and the card-reading screen is probably where movements are consumed; whether anything there catches the exception to detect a bad read still has to be checked. The method already stops silently at a byte other than 0xf1 and skips unknown types silently, so a quiet result fits how it behaves, and I spell it out in its comment so nobody takes a short list as proof of a complete read.

Tests should pin down both examples, a lone 0xf1, a marker with a length and no body, a zero-length frame followed by a good one, and an unknown type followed by a good one. The boundaries matter most: bodies of 6 and 7 bytes for 0x01 and 0x11, and of 30 and 31 for 0x21, where the smaller is skipped and the larger gives a movement with an empty Cmd. A full 0x21 frame with different bytes in every field is also worth having, because its offsets move to a new place and a slip there would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Static helpers for turning card and reader bytes into hex text, integers and amounts and back,
  * plus a parser that splits a byte stream of framed messages into movement objects.
  * getcard_movement walks frames that start with the byte 0xf1, reads a length byte and a type
- * byte, and slices each body into fixed-width hex fields with toHexString. Each parsed body is
- * wrapped in a Movement that holds one of the three detail types. The other methods keep no state
+ * byte, and has the matching detail type slice the body into fixed-width hex fields with
+ * toHexString. Each parsed body is wrapped in a Movement that holds one of the three detail types.
+ * A frame cut off by the end of the bytes ends the walk, and a body too short for the fixed fields
+ * of its type is skipped; neither costs the other frames. The other methods keep no state
  * and can be called in any order, and every hex formatter draws on the shared uppercase HEX table.
  */
 package com.eltevo.custom__bus.yikatong;
@@ -325,6 +327,12 @@
      * each.
      */
     public static class Movement_21 {
+        /**
+         * A 0x21 body has 31 bytes before Cmd: the type byte, the 2-byte device, six 4-byte fields
+         * and two 2-byte tags.
+         */
+        private static final int HEAD_LEN = 31;
+
         private String device;
         private String CmdIP_AddressIP;
         private String CmdIP_AddressMask;
@@ -416,12 +424,38 @@
             this.Cmd = Cmd;
         }
 
-
-    }
-    /**
-     * Fields of a type 0x11 frame: three two-byte hex fields, then the rest of the body as Cmd.
-     */
-    public static class Movement_11 {
+        /**
+         * Fills every field from the n-byte body whose type byte is at index s; all n bytes must
+         * lie inside b. Returns false and sets nothing when n is too small for the fixed fields.
+         */
+        boolean readBody(byte[] b,int s,int n){
+            if(n<HEAD_LEN){
+                return false;
+            }
+            device = NFCUtil.toHexString(b,s+1,2);
+            CmdIP_AddressIP = NFCUtil.toHexString(b,s+3,4);
+            CmdIP_AddressMask = NFCUtil.toHexString(b,s+7,4);
+            CmdIP_AddressPort = NFCUtil.toHexString(b,s+11,4);
+            CmdIP_Head = NFCUtil.toHexString(b,s+15,4);
+            CmdIP_Len = NFCUtil.toHexString(b,s+19,4);
+            CmdIP_Token = NFCUtil.toHexString(b,s+23,4);
+            Returnd_Tag = NFCUtil.toHexString(b,s+27,2);
+            Cmd_Return = NFCUtil.toHexString(b,s+29,2);
+            // Whatever follows the fixed fields is Cmd; it is empty when n equals HEAD_LEN.
+            Cmd = NFCUtil.toHexString(b,s+HEAD_LEN,n-HEAD_LEN);
+            return true;
+        }
+    }
+    /**
+     * Layout shared by type 0x11 and type 0x01 frames: three two-byte hex fields, then the rest of
+     * the body as Cmd.
+     */
+    public static abstract class Movement_Cmd {
+        /**
+         * Bytes of the body before Cmd: the type byte and the three 2-byte fields.
+         */
+        private static final int HEAD_LEN = 7;
+
         private String device;
         private String Return_Tag;
         private String Cmd_Return;
@@ -458,53 +492,42 @@
         public void setCmd(String Cmd) {
             this.Cmd = Cmd;
         }
+
+        /**
+         * Fills every field from the n-byte body whose type byte is at index s; all n bytes must
+         * lie inside b. Returns false and sets nothing when n is too small for the fixed fields.
+         */
+        boolean readBody(byte[] b,int s,int n){
+            if(n<HEAD_LEN){
+                return false;
+            }
+            device = NFCUtil.toHexString(b,s+1,2);
+            Return_Tag = NFCUtil.toHexString(b,s+3,2);
+            Cmd_Return = NFCUtil.toHexString(b,s+5,2);
+            // Whatever follows the fixed fields is Cmd; it is empty when n equals HEAD_LEN.
+            Cmd = NFCUtil.toHexString(b,s+HEAD_LEN,n-HEAD_LEN);
+            return true;
+        }
+    }
+    /**
+     * Fields of a type 0x11 frame, laid out as Movement_Cmd describes.
+     */
+    public static class Movement_11 extends Movement_Cmd {
     }
     /**
      * Same layout as Movement_11, filled from frames whose type byte is 0x01.
      */
-    public static class Movement_01 {
-        private String device;
-        private String Return_Tag;
-        private String Cmd_Return;
-        private String Cmd;
-
-        public String getDevice() {
-            return device;
-        }
-
-        public String getReturn_Tag() {
-            return Return_Tag;
-        }
-
-        public String getCmd_Return() {
-            return Cmd_Return;
-        }
-
-        public String getCmd() {
-            return Cmd;
-        }
-
-        public void setDevice(String device) {
-            this.device = device;
-        }
-
-        public void setReturn_Tag(String Return_Tag) {
-            this.Return_Tag = Return_Tag;
-        }
-
-        public void setCmd_Return(String Cmd_Return) {
-            this.Cmd_Return = Cmd_Return;
-        }
-
-        public void setCmd(String Cmd) {
-            this.Cmd = Cmd;
-        }
+    public static class Movement_01 extends Movement_Cmd {
     }
     /**
      * Parses consecutive frames laid out as 0xf1, a length byte, then a body of that many bytes
      * beginning with a type byte, and stops at the end of b or at the first position not holding
      * 0xf1. Example: f1 09 11 AA BB CC DD EE FF 12 34 gives one Movement_11 with device "AABB",
      * Return_Tag "CCDD", Cmd_Return "EEFF" and Cmd "1234", and i ends at 11.
+     * A last frame whose bytes run out before its announced length also ends the parse, and the
+     * movements read before it are returned. A body shorter than the fixed fields of its type is
+     * skipped and the frames after it are still read. Neither case is reported, so a short list
+     * does not prove that b held only complete frames.
      */
     public static List<Movement> getcard_movement(byte[] b){
         List<Movement> list_movement = new ArrayList<Movement>();
@@ -514,78 +537,49 @@
         byte com_H_D=(byte)0x01;
         int msg_max=b.length;
         int i,msg_len;
-        String st;
         i=0;
-        while(i<msg_max&&b[i]==com_H){
+        // A marker in the last byte of b has no length byte after it, so it opens no frame.
+        while(i+1<msg_max&&b[i]==com_H){
             i++;
             // The length counts the body from the type byte onward, so each Cmd slice is msg_len
             // minus the bytes taken by the type byte and the fixed fields.
             msg_len=b[i]&0xff;
             i++;
+            // The bytes end inside this body, so no further frame can follow; what was read so far
+            // is still good.
+            if(msg_len>msg_max-i){
+                break;
+            }
             // A zero length reads no body; i has already moved past the length byte, so the loop
             // tests the byte after it for 0xf1.
             if(msg_len>0){
                 if(b[i]==com_H_B) {
                     Movement_11 movement_11 = new Movement_11();
-                    st=NFCUtil.toHexString(b,(i+1),2);
-                    movement_11.setDevice(st);
-                    st=NFCUtil.toHexString(b,(i+3),2);
-                    movement_11.setReturn_Tag(st);
-                    st=NFCUtil.toHexString(b,(i+5),2);
-                    movement_11.setCmd_Return(st);
-                    st=NFCUtil.toHexString(b,(i+7),msg_len-7);
-                    movement_11.setCmd(st);
-
-                    Movement movement = new Movement();
-                    movement.setMovement_11(movement_11);
-                    list_movement.add(movement);
+                    if(movement_11.readBody(b,i,msg_len)){
+                        Movement movement = new Movement();
+                        movement.setMovement_11(movement_11);
+                        list_movement.add(movement);
+                    }
                 }
                 else if(b[i]==com_H_D){
                     Movement_01 movement_01 = new Movement_01();
-                    st=NFCUtil.toHexString(b,(i+1),2);
-                    movement_01.setDevice(st);
-                    st=NFCUtil.toHexString(b,(i+3),2);
-                    movement_01.setReturn_Tag(st);
-                    st=NFCUtil.toHexString(b,(i+5),2);
-                    movement_01.setCmd_Return(st);
-                    st=NFCUtil.toHexString(b,(i+7),msg_len-7);
-                    movement_01.setCmd(st);
-
-                    Movement movement = new Movement();
-                    movement.setMovement_01(movement_01);
-                    list_movement.add(movement);
+                    if(movement_01.readBody(b,i,msg_len)){
+                        Movement movement = new Movement();
+                        movement.setMovement_01(movement_01);
+                        list_movement.add(movement);
+                    }
                 }
                 else if(b[i]==com_H_C){
                     Movement_21 movement_21 = new Movement_21();
-                    st=NFCUtil.toHexString(b,(i+1),2);
-                    movement_21.setDevice(st);
-                    st=NFCUtil.toHexString(b,(i+3),4);
-                    movement_21.setCmdIP_AddressIP(st);
-                    st=NFCUtil.toHexString(b,(i+7),4);
-                    movement_21.setCmdIP_AddressMask(st);
-                    st=NFCUtil.toHexString(b,(i+11),4);
-                    movement_21.setCmdIP_AddressPort(st);
-                    st=NFCUtil.toHexString(b,(i+15),4);
-                    movement_21.setCmdIP_Head(st);
-                    st=NFCUtil.toHexString(b,(i+19),4);
-                    movement_21.setCmdIP_Len(st);
-                    st=NFCUtil.toHexString(b,(i+23),4);
-                    movement_21.setCmdIP_Token(st);
-                    st=NFCUtil.toHexString(b,(i+27),2);
-                    movement_21.setReturnd_Tag(st);
-                    st=NFCUtil.toHexString(b,(i+29),2);
-                    movement_21.setCmd_Return(st);
-                    // A 0x21 body has 31 bytes before Cmd: the type byte, the 2-byte device, six
-                    // 4-byte fields and two 2-byte tags.
-                    st=NFCUtil.toHexString(b,(i+31),msg_len-31);
-                    movement_21.setCmd(st);
-                    Movement movement = new Movement();
-                    movement.setMovement_21(movement_21);
-                    list_movement.add(movement);
-
+                    if(movement_21.readBody(b,i,msg_len)){
+                        Movement movement = new Movement();
+                        movement.setMovement_21(movement_21);
+                        list_movement.add(movement);
+                    }
                 }
                 // Jumps from the type byte past the whole body to the next frame marker; bodies
-                // with any other type byte are skipped this way and add nothing to the list.
+                // with any other type byte, and bodies too short for their type, are skipped this
+                // way and add nothing to the list.
                 i=i+msg_len;
 
             }
